The camera screen only partly copes with rotation. The screen size that feeds the pager and the pager-height calculation is read once at creation and never again, so after a rotation the adapter and the height both work from the old orientation's size. A screen that opens in landscape is also treated as portrait, with the portrait background, until the device is turned. The screen should work from the size and orientation that are actually in effect, both at launch and after every rotation, so the pages and their height match what is on the display.

Today the orientation state lives in two places that drift apart. The `portrait` field starts as true and only `onConfigurationChanged` ever changes it. `screenSize` is filled by `initScreenSize` in `onCreate`, handed to `pagerAdapter.setViewWidthAndHeight` in `initViewPager`, and then never touched again. The field comments admit both limits: one says the pixel sizes are taken once, and the other says `portrait` stays true until a landscape report arrives.

This causes two separate problems. The first is rotation after launch. `calcPagerHeight` derives the portrait height from `screenSize.first`, which stays whatever width the display had at creation. The second is launching in landscape. `portrait` is true, the mediator is never told otherwise, and `mainLayout` keeps the portrait look until the device has been turned to portrait and back.

Some numbers make this concrete, using the existing example of density 3, where 36 dp is 108 px and 50 dp is 150 px. Suppose the screen opens in portrait on a 1080 by 1920 display. `screenSize` is (1080, 1920) and the height is (607 + 108 + 150) / 2 = 432. After a rotation to landscape the height is 0 because `portrait` is false, and after rotating back it is 432 again. That case works today only by luck, because the stored width happens to be the portrait one.

Now suppose the screen opens in landscape. `screenSize` is (1920, 1080) and `portrait` is true, so `calcPagerHeight` gives (1920 * 9 / 16 + 108 + 150) / 2 = (1080 + 258) / 2 = 669 while the screen is really landscape. After the user turns to portrait the value stays 669, because the width is still 1920. The adapter also keeps the landscape size for as long as the activity lives.

The fix is to treat the display size and the orientation as things that are re-read whenever the configuration changes. They should not be treated as launch-time constants. I am replacing `initScreenSize` with `refreshScreenSize`. It reads the default display's metrics into a new `Pair` and stores it in `screenSize`. It returns whether the new size differs from the previous one, and `Pair.equals` compares first and second by value, so equal sizes count as unchanged. On the first call `screenSize` is still null, so the comparison reports a change. Nothing relies on that, because `onCreate` ignores the result and always passes the size to the adapter through `initViewPager`, exactly as it does today.

In `onConfigurationChanged`, `refreshScreenSize` runs first, and when the size has changed the new pair goes to `pagerAdapter.setViewWidthAndHeight`. That is the same call `initViewPager` already makes, so the adapter gets a size through a path it already supports. Whether the adapter pushes a later size to page views it has already built, or only uses it for views it builds later, still has to be checked in the adapter. Either way it no longer holds a size from the wrong orientation. Configuration changes that leave the pixel size alone, such as a locale change, do not call the adapter at all.

The order matters. The size is refreshed before the mediator hears about the new orientation. `setPortrait` probably triggers relayout work that can come back through `getPagerHeight`, and `calcPagerHeight` should then see the new width and not the old one. So the sequence is to refresh the size, update the adapter, and then apply the orientation.

The orientation handling that used to sit inline in `onConfigurationChanged` moves into `applyOrientation(int)`, with the same two branches and the same statements in the same order. Landscape calls `mediator.setPortrait(false)`, clears `portrait` and sets the background colour to 0. Portrait calls `mediator.setPortrait(true)`, sets `R.color.device_camera_bg` and sets `portrait`. Any other orientation value still leaves all three untouched.

I chose not to add a guard that skips `setPortrait` when the orientation has not changed. Today a repeated landscape report calls the mediator again, and I do not know whether the mediator counts on that, so every report still reaches it as before.

For the launch case, `applyStartOrientation` reads `getResources().getConfiguration().orientation` and calls `applyOrientation` only when it is landscape. A portrait launch already matches the defaults, since `portrait` is true and the layout is probably given its portrait background in XML. Calling `setPortrait(true)` on a fresh mediator would add a call that does not happen today, so I avoid it.

`applyStartOrientation` runs after `initNavBar`, so the mediator already holds the nav bar when it is told it is in landscape. `initViewPager` still comes before it and receives a `screenSize` read from the display at that moment. For a landscape launch that is the landscape size, which is correct.

I also considered making `calcPagerHeight` use the shorter side of `screenSize` in portrait, so that a stale size could not hurt it. That would only hide the staleness, and the adapter would still hold the wrong size. Keeping the size current fixes both problems. I also left landscape returning 0. `getPagerHeight` callers receive that value today, and nothing in the task asks for a different landscape height. I only replace the bare "landscape handling" comment with one that states the contract.

With the new lines, the landscape launch on the 1920 by 1080 display gives `portrait` false, a height of 0 and a mediator in landscape from the start. After turning to portrait, `screenSize` becomes (1080, 1920) and the adapter receives it. The height is then 432, the same as on a device that opened in portrait. The portrait launch behaves exactly as before, except that after each rotation the adapter receives the size of the new orientation.

Several comments have to follow these changes: the ones on `portrait` and `screenSize`, the note in `getPagerHeight` that names `initScreenSize`, and the `onCreate` comment about preceding `initViewPager`. A test should pin down three things. First, an activity created under a landscape configuration reports `isPortrait` false and a pager height of 0. Second, after a configuration change to portrait with new metrics, the pager height is computed from the new width, for example 432 for a width of 1080 at density 3. Third, a configuration change with unchanged metrics does not call the adapter's size setter again.

@@ -88,8 +88,9 @@
     private SmartDeviceActionReceiver actionReceiver;
 
     /**
-     * True until onConfigurationChanged reports landscape; calcPagerHeight returns 0 while it is
-     * false.
+     * Follows the orientation in effect: onCreate clears it when the activity starts in
+     * landscape, and onConfigurationChanged sets or clears it on every portrait or landscape
+     * report. calcPagerHeight returns 0 while it is false.
      */
     private boolean portrait = true;
     /**
@@ -124,8 +125,10 @@
     int currentPageIndex;
 
     /**
-     * Width and height in pixels of the default display, taken once in onCreate before the pager
-     * is built; calcPagerHeight uses only the width.
+     * Width and height in pixels of the default display for the orientation in effect. onCreate
+     * takes them before the pager is built, and onConfigurationChanged takes them again and hands
+     * them to pagerAdapter when they differ, so they follow every rotation. calcPagerHeight uses
+     * only the width.
      */
     private Pair<Integer, Integer> screenSize;
 
@@ -138,7 +141,8 @@
     }
 
     public static int getPagerHeight(SuperVideoActivity activity, Context context) {
-        // Depends on screenSize, which initScreenSize sets in onCreate, and gives 0 in landscape.
+        // Depends on screenSize, which refreshScreenSize keeps current from onCreate onwards, and
+        // gives 0 in landscape.
         return activity.calcPagerHeight(context);
     }
 
@@ -306,11 +310,15 @@
         initFromIntent(intent);
         setupTopRightButtons();
         this.redDotManager = new RedDotManager(this, super.findViewById(R.id.header_unread_dot));
-        // Must precede initViewPager, which passes screenSize to the adapter.
-        initScreenSize();
+        // Must precede initViewPager, which passes screenSize to the adapter; the result is not
+        // needed here because the adapter always receives the size below.
+        refreshScreenSize();
         initViewPager();
         // Hands the nav bar to the same mediator that the adapter received.
         this.initNavBar();
+        // A launch in landscape would otherwise keep the portrait defaults until the first
+        // rotation. It runs after initNavBar so the mediator already holds the nav bar.
+        applyStartOrientation();
         // Paired with unregisterActionReceiver in onDestroy.
         this.registerActionReceiver();
         titleText.setOnLongClickListener(new SuperVideoLongClickListener(this));
@@ -518,12 +526,50 @@
         return deviceInfo.isAdmin == 1;
     }
 
-    private void initScreenSize() {
+    /**
+     * Re-reads the default display into screenSize and returns whether the size differs from the
+     * one held before; the first call, with screenSize still null, always reports a change.
+     */
+    private boolean refreshScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Pixel sizes for the orientation at creation time; nothing here refreshes them after a
-        // rotation.
+        // Pixel sizes for the orientation in effect when called; onCreate and
+        // onConfigurationChanged both call this, so screenSize follows every rotation.
         super.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenSize = Pair.create(dm.widthPixels, dm.heightPixels);
+        Pair<Integer, Integer> size = Pair.create(dm.widthPixels, dm.heightPixels);
+        // Pair compares first and second by value, so an unchanged size reports false.
+        boolean changed = !size.equals(screenSize);
+        screenSize = size;
+        return changed;
+    }
+
+    /**
+     * Applies the orientation the activity starts in. Only landscape needs work, because the
+     * portrait defaults already match a portrait launch and the mediator is not told again.
+     */
+    private void applyStartOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation);
+        }
+    }
+
+    /**
+     * Brings the mediator, the portrait flag and the background in line with one of the
+     * Configuration orientation values.
+     */
+    private void applyOrientation(int orientation) {
+        // Only landscape and portrait change anything; other orientation values leave portrait,
+        // the mediator and the background as they were. Landscape sets the background colour to 0,
+        // which is transparent.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mediator.setPortrait(false);
+            portrait = false;
+            mainLayout.setBackgroundColor(0);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mediator.setPortrait(true);
+            mainLayout.setBackgroundColor(getResources().getColor(R.color.device_camera_bg));
+            portrait = true;
+        }
     }
 
     private void initViewPager() {
@@ -765,19 +811,13 @@
     @Override
     public void onConfigurationChanged(Configuration newC) {
         super.onConfigurationChanged(newC);
-        // Only landscape and portrait change anything; other orientation values leave portrait,
-        // the mediator and the background as they were. Landscape sets the background colour to 0,
-        // which is transparent.
-        if (newC.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mediator.setPortrait(false);
-            portrait = false;
-            mainLayout.setBackgroundColor(0);
-        } else if (newC.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mediator.setPortrait(true);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.device_camera_bg));
-            portrait = true;
-
-        }
+        // The display size is re-read first, so anything the mediator computes from
+        // getPagerHeight while switching sees the new width. The adapter is told only when the
+        // size has changed, as after a rotation.
+        if (refreshScreenSize()) {
+            pagerAdapter.setViewWidthAndHeight(screenSize);
+        }
+        applyOrientation(newC.orientation);
     }
 
     public boolean IIsWrapContent() {
@@ -856,7 +896,7 @@
             // density 3 gives (607 + 108 + 150) / 2 = 432, with integer division at each step.
             height = (screenSize.first * 9 / 16 + CommonUtil.dpToPx(context, 36.0f) + CommonUtil.dpToPx(context, 50.0f)) / 2;
         } else {
-            // landscape handling
+            // In landscape the pager has no separate portrait height, so callers get 0.
             height = 0;
         }
 
